When an image load fails, what we keep about it is often useless or missing. A failure reported with null extras is not recorded at all, and one without a resultCode is stored as a bare "error". Every reported failure that has an image URL should be recorded. With no resultCode, or an empty one, the message should still start with "error" but also give the request id and whatever extras came along, at a bounded length. A non-empty resultCode must stay the whole message, as today. A failure without a URL should be logged, not silently dropped.

The purpose of onError is to leave an ImageState with state 2 and a message under the image URL, so that a later getImageState can say the load failed. At present the whole job sits in one try block, and its first statement is new HashMap<>(extras). Everything that matters, including the put into mImageCache, comes after that statement and depends on it succeeding.

With null extras the HashMap constructor throws a NullPointerException. The catch absorbs it, prints and logs a stack trace, and the method ends with nothing stored. The failure is known, its URL is known, and both are thrown away because the optional part of the report is absent. If the same URL has finished earlier, its old entry with state 1 also stays in place, so a lookup can answer that the image loaded when the latest report says the opposite.

The second weakness is the message. It starts as "error" and is replaced only when there is a resultCode extra. The code puts uniqueKey into the copied map under "requestId", but the only thing ever read from that map is "resultCode". So the request id is collected and then dropped, and so is every other extra. Someone reading the stored message for such a failure learns nothing beyond the state itself.

There is also a quiet case: when imageUrl is empty, the state is built and then discarded without a word. There is no key to store it under, so it cannot be recorded, but that is exactly when a log line is the only trace the failure can leave.

The cause of the first problem is that recording and describing are tangled together. I want to separate them. onError should decide whether there is a URL, build the state and put it, while a helper, describeError, turns uniqueKey and extras into text and deals with anything that goes wrong on the way. Trouble with the extras then costs detail in the message, never the record.

A smaller fix would be to substitute an empty map when extras is null and leave the rest alone. That repairs the null case but keeps the put dependent on reading the extras, so a value whose toString throws would still lose the failure. It also leaves the bare "error". Moving the put ahead of the parsing and filling in the message afterwards would be another way, but then a reader could briefly see a state 2 entry with no message, so I prefer to finish the object before it goes into the map.

The resultCode behaviour has to hold still. Other code probably compares or displays that value, so when it is present and non-empty I return its toString form alone, with no request id around it and no shortening. An empty resultCode is different: today it yields an empty message, which is worse than "error", so I treat it like a missing one. Anyone who compares the fallback with exactly "error" will notice the longer text; keeping "error" as the prefix makes that easy to adapt to, and whether anybody does so still has to be checked.

Take uniqueKey "17", imageUrl "cdn/a.png" and null extras. Under the present lines the constructor throws, the stack trace is logged and no entry is written. Under the new lines the entry is written with state 2 and the message "error, requestId=17". With extras holding only cause mapped to "timeout", the present message is "error" and the new one is "error, requestId=17, cause=timeout". With resultCode 404 both give "404".

I do not need the defensive copy any more. It existed because the code wrote requestId into the map; if I only read from extras and append the request id straight to the text, the caller's map stays untouched without one, and the HashMap import goes with it. One detail carries over: the present put overrides any requestId already in the extras, so I skip an extra of that name and uniqueKey remains the one reported. A null or empty uniqueKey is simply left out.

Extras can be of any size, and a message is retained per URL until the map is cleared, so the built text needs a ceiling. I settle on 256 characters, which leaves room for an id and several short values. The loop stops once the text has reached that length, and the final result is cut to it, because a single large value can overshoot. The extras appear in whatever order their map yields, so with many of them the ones that survive the cut are not fixed. Sorting would settle that, but a sorted copy can reject a null key, and I do not think a diagnostic string justifies it.

Reading extras can still throw, for instance if another thread changes the map during the loop or a value has a faulty toString. I keep the catch of Throwable, but only around that reading. By then the text already holds "error" and the request id, plus any extras appended before the problem, and that is what gets stored. I convert each value to a string before appending its name, so a faulty value does not leave a dangling name behind. The log entry for this case should carry the request id and URL as well as the stack trace, since the present text does not say which image was affected.

The comment at the top says that onError stores state 2 with a message; it is worth saying there what the message contains, because readers of the stored state depend on it.

Tests should pin the null extras case, including over an earlier successful entry for the same URL, and the exact texts of the examples above. They should also cover an empty resultCode, a resultCode longer than 256 characters coming back whole, a huge extra being cut to 256, a value whose toString throws still producing a state 2 entry, and an empty URL storing nothing. A check that the passed extras map is unchanged afterwards is cheap and guards the removal of the copy.

@@ -3,7 +3,8 @@
  * other code can later look up by URL whether an image loaded or failed. init registers the shared
  * instance with the lifecycle manager, start turns recording on, and close turns it off and
  * empties the map. Until start is called, the callbacks return without recording. onFinished
- * stores state 1 and onError stores state 2 with a message, each keyed by image URL; the other
+ * stores state 1 and onError stores state 2 with a message, each keyed by image URL; the message
+ * is the resultCode extra, or else "error" with the request id and the other extras. The other
  * callbacks record nothing. getImageState looks up an entry by partial URL match.
  */
 package com.taobao.stable.probe.monitor.image;
@@ -16,13 +17,19 @@
 import com.taobao.phenix.lifecycle.PhenixLifeCycleManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PhenixLifeCycleImpl implements IPhenixLifeCycle {
     private static final String TAG = "PhenixLifeCycleImpl";
+    private static final String DEFAULT_ERROR_MSG = "error";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    /**
+     * Bounds a message built from extras, since one is kept per failed URL until close.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 256;
     /**
      * Created eagerly; init registers this same object, so callbacks and getInstance callers share
      * one map.
@@ -41,6 +48,33 @@
 
     public static PhenixLifeCycleImpl getInstance() {
         return sPhenixLifeCycle;
+    }
+
+    /**
+     * Returns a non-empty resultCode extra exactly as it stands. Otherwise builds a message from
+     * the request id and the other extras. Extras that cannot be read only cost detail, so the
+     * caller can always record the failure.
+     */
+    private static String describeError(String uniqueKey, String imageUrl, Map<String, Object> extras) {
+        StringBuilder errorMsg = new StringBuilder(DEFAULT_ERROR_MSG);
+        if (!TextUtils.isEmpty(uniqueKey)) {
+            errorMsg.append(", ").append(KEY_REQUEST_ID).append("=").append(uniqueKey);
+        }
+        if (extras != null) {
+            try {
+                Object resultCode = extras.get(KEY_RESULT_CODE);
+                String code = resultCode == null ? null : resultCode.toString();
+                if (!TextUtils.isEmpty(code)) {
+                    return code;
+                }
+                appendExtras(errorMsg, extras);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                MessageLog.e(TAG, " onError cannot read extras, requestId=" + uniqueKey
+                        + ", url=" + imageUrl + " " + Log.getStackTraceString(e));
+            }
+        }
+        return errorMsg.substring(0, Math.min(errorMsg.length(), MAX_ERROR_MSG_LENGTH));
     }
 
     public void close() {
@@ -66,6 +100,22 @@
         return null;
     }
 
+    private static void appendExtras(StringBuilder errorMsg, Map<String, Object> extras) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (errorMsg.length() >= MAX_ERROR_MSG_LENGTH) {
+                return;
+            }
+            String key = entry.getKey();
+            // The request id is already in the message, and resultCode is known to be empty here.
+            if (KEY_REQUEST_ID.equals(key) || KEY_RESULT_CODE.equals(key)) {
+                continue;
+            }
+            // Converted first, so a throwing toString leaves no dangling key in the message.
+            String value = String.valueOf(entry.getValue());
+            errorMsg.append(", ").append(key).append("=").append(value);
+        }
+    }
+
     public void init() {
         PhenixLifeCycleManager.instance().addLifeCycle(sPhenixLifeCycle);
     }
@@ -82,27 +132,16 @@
         if (!start) {
             return;
         }
-        try {
-            // Copies extras so the caller's map is not changed; null extras makes this throw,
-            // which the catch below absorbs.
-            Map<String, Object> map = new HashMap<>(extras);
-            map.put("requestId",uniqueKey);
-            String errorMsg = "error";
-            // Without a resultCode extra the message stays "error".
-            Object resultCode = map.get("resultCode");
-            if (resultCode != null) {
-                errorMsg = resultCode.toString();
-            }
-            ImageState imageState = new ImageState();
-            imageState.setState(2);
-            imageState.setErrorMsg(errorMsg);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                mImageCache.put(imageUrl, imageState);
-            }
-        }catch (Throwable e){
-            e.printStackTrace();
-            MessageLog.e(TAG, " onError exception " + Log.getStackTraceString(e));
+        String errorMsg = describeError(uniqueKey, imageUrl, extras);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to key the state by, so the log is the only trace of this failure.
+            MessageLog.e(TAG, " onError without image url, requestId=" + uniqueKey + ": " + errorMsg);
+            return;
         }
+        ImageState imageState = new ImageState();
+        imageState.setState(2);
+        imageState.setErrorMsg(errorMsg);
+        mImageCache.put(imageUrl, imageState);
     }
 
     @Override
